Tapping an exercise in the history details list can open the graph screen more than once. If the user taps twice quickly, or taps two rows before the screen changes, each tap commits its own graph screen. The back stack then holds duplicates, Constants ends up describing the last tap instead of the screen the user sees, and back has to be pressed once per extra tap. Each tap should open exactly one graph screen until the user returns to the list. The delayed list update queued by a tap should also be dropped if this screen is destroyed before it runs.

Today the item click listener does everything unconditionally on every tap. It posts a Runnable that calls adapter.changeItem(i) 400 ms later. It builds a new Fragment4_My_History_graph with the tapped row's id_exerc and nume_exerc. It commits a replace on R.id.fragment with addToBackStack("frag_exercise_details"). Then it sets anim to false and writes Constants.id, Constants.position and Constants.date. Nothing records that a navigation is already under way.

The cause is that commit() is asynchronous. The replace only runs on a later pass of the main loop. Until then this fragment's ListView is still on screen and still accepts taps. A second tap in that window repeats the whole sequence: a second graph fragment, a second back stack entry with the same name, a second delayed changeItem, and a second overwrite of the Constants fields.

A concrete case: the user taps position 2 and then position 3 before the first transaction runs. Under the present lines, two graph fragments are committed, one after the other. The back stack gains two "frag_exercise_details" entries, and the visible graph is the one for position 3. Constants.position ends as 3. changeItem(2) and changeItem(3) both run about 400 ms later. Pressing back from the graph shows the graph for position 2 instead of the list. A plain double tap on position 2 gives the same duplication with identical arguments, which is just as confusing because back then seems to do nothing. Under the new lines the first tap goes through exactly as before. The second tap returns at once, so there is one graph fragment, one back stack entry and one changeItem(2), and Constants.position stays 2.

I keep the guard as a boolean field on the fragment, opening_graph. The first tap sets it and further taps return early while it is set. Only the item click path reads it, so the back button behaves as today. The question is when to clear it. Replace destroys this fragment's view. Coming back from the graph screen pops "frag_exercise_details", which rebuilds the view through onCreateView. So I reset the flag at the start of onCreateView, next to the inflate. Any freshly built list then accepts the next tap, and a list that has already started to leave does not. A new fragment instance after a configuration change starts with the field at its default of false, which is also right.

I considered two alternatives the code itself hints at. One is calling listView_exercise.setEnabled(false) on tap. That is tied to the current ListView and would change how the list looks while the exit animation plays. The other is keying off the anim flag, which the listener already flips to false. But anim also drives onCreateAnimation and back_pressed, which MainFemaleFt calls on back. Reusing it for a second meaning would make the enter and exit animation rules harder to follow. A separate flag keeps the animation logic exactly as it is.

The delayed changeItem has a related weakness. The Handler is created as a local variable inside the listener, so nothing can cancel its message. If the fragment is destroyed within those 400 ms, the Runnable still fires and touches an adapter that belongs to a fragment that no longer exists. That can happen when the back stack is popped past this screen or the activity finishes. I move the Handler into a field created in onCreate, on the main thread as before. onDestroy, which is currently an empty override, then calls handler.removeCallbacksAndMessages(null). The handler is used only for this fragment's delayed changeItem calls, so clearing all of its messages is safe and needs no extra bookkeeping. I deliberately do not cancel in onDestroyView. Replace tears the view down soon after the tap, and cancelling there could stop the very call the 400 ms delay exists to deliver. That would change what users see today. I also do not cancel an earlier pending call when a new tap posts one. Both calls ran before, and I do not know whether changeItem depends on seeing each of them.

The comment above the postDelayed call still holds: the call runs 400 ms later on the main thread, after the replace has been committed. I extend it to say that the call is dropped if the fragment is destroyed first. The comment on the onCreateView rebuild stays true, because the adapter is still reused. I only add a note that the tap guard is cleared there.

Edge cases: the early return happens before anything else in the listener. A suppressed tap therefore posts no Runnable, commits nothing, leaves anim untouched and writes nothing to Constants. The first tap writes them in the same order as today. The handler field is never null when a tap arrives, because onCreate always runs before onCreateView. The null check in onDestroy only covers a fragment destroyed without onCreate having completed.

A test should tap the same row twice, and then two different rows, before executing pending transactions. It should assert that the back stack count rises by exactly one and that Constants.position matches the first tap. After popping back to the list, a new tap must again open the graph. Destroying the fragment within the delay must leave no pending changeItem call on the handler.

@@ -47,11 +47,23 @@
 
     boolean anim = true;
 
+    // Set by the first tap that starts opening the graph screen. While it is set, further taps are
+    // ignored, because the replace is committed asynchronously and every extra tap would otherwise
+    // stack another graph screen. Cleared when the view is rebuilt on the way back to this list.
+    boolean opening_graph = false;
+
+    // Main-thread handler for the delayed changeItem calls, kept so they can be dropped in
+    // onDestroy if the fragment goes away before they run.
+    Handler handler;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment4_my_history_details, null);
+
+        // A freshly built list accepts taps again, including after returning from the graph screen.
+        opening_graph = false;
 
         listView_exercise = (ListView) view.findViewById(R.id.history_exerc_list);
         title = (TextView) view.findViewById(R.id.title_t);
@@ -82,9 +94,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
 
+                // Only the first tap navigates; later taps before the replace has run would commit
+                // duplicate graph screens and overwrite the values stored in Constants.
+                if (opening_graph) {
+                    return;
+                }
+                opening_graph = true;
+
                 // changeItem runs 400 ms later on the main thread, after the replace below has
-                // been committed.
-                Handler handler = new Handler();
+                // been committed. It is dropped in onDestroy if the fragment is gone by then.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -128,6 +146,8 @@
 
         formate = new MyFotmate_Date();
 
+        handler = new Handler();
+
     }
 
     @Override
@@ -138,7 +158,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Drop any changeItem call still waiting, so it does not run for a destroyed fragment.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
